The paged ranking of diagnosis groups is unreliable. The query ends in a semicolon, so page limits appended after it produce invalid SQL. The page total is also not defined as the number of groups. Every page should load, with a total equal to the number of distinct groups that match.

diesPrimerasCausasPaginado is a native query that returns a Page. It ends with "ORDER BY cantidad DESC;". For native queries Spring Data applies the Pageable by appending a limit and offset clause after the query text. The SQL sent to the database then has that clause after a statement terminator, which the database rejects or at best treats as a second statement. The annotation also has no countQuery. Spring Data therefore has to derive the count from a SELECT that carries two aliased columns and a GROUP BY. A derived count of that shape probably yields one row per group, or counts census rows rather than groups. Either way Page.getTotalElements and getTotalPages would not mean "number of groups", which is what the caller pages over.

The fix has two parts. I drop the trailing semicolon so the appended paging clause is valid. I also supply an explicit countQuery that repeats the same joins and the same WHERE conditions and selects COUNT(DISTINCT gd.nombre_grupo). Grouping is by nombre_grupo, so the distinct count of that column equals the number of rows the main query would return. I considered wrapping the whole grouped query in a subquery and counting its rows. The DISTINCT form is shorter and stays in the file's style of flat string concatenation.

The count must use exactly the same filters, including the null handling. A null fechaDesde or fechaHasta disables the date range, and a null tipo disables the certificacion/expediente test. Otherwise page totals drift from the content. The named parameters are the same, so no binding changes, and the service call with fechaDesde, fechaHasta, pageable and tipo stays as it is. The comment above the method says the Pageable does the slicing. I extend it to state how the total is computed.

Take rows where three groups match, with counts 5, 3 and 2, and a page size of 2. Today the first request fails because of the "; limit" text. With the change, page 0 returns the groups with 5 and 3, page 1 returns the group with 2, and totalElements is 3 with 2 pages. A test should pin totalElements to the group count and check that the last page holds the remainder.

@@ -48,7 +48,8 @@
     /**
      * Dates arrive as text and are parsed with TO_DATE in yyyy-MM-dd form. If either date is null,
      * date filtering is dropped, and a null tipo drops the type test. There is no fixed limit, so
-     * all groups are returned and the Pageable does the slicing.
+     * all groups are returned and the Pageable does the slicing. The page total is the number of
+     * distinct groups matching the same filters, so totalElements and totalPages refer to groups.
      */
     @Query(value = "" +
             "SELECT gd.nombre_grupo AS nombreGrupo, COUNT(cg.ID) AS cantidad " +
@@ -61,7 +62,18 @@
             "AND ( :tipo IS NULL OR " +
             "( (:tipo = 1 AND c.certificacion_id IS NOT NULL) OR (:tipo <> 1 AND c.expediente_id IS NOT NULL) ) ) " +
             "GROUP BY gd.nombre_grupo " +
-            "ORDER BY cantidad DESC;", nativeQuery = true)
+            "ORDER BY cantidad DESC",
+            countQuery = "" +
+            "SELECT COUNT(DISTINCT gd.nombre_grupo) " +
+            "FROM censo_grupo cg " +
+            "JOIN grupo_diagnostico gd ON cg.grupo_id = gd.ID " +
+            "JOIN censo_diario_de_consulta c ON c.ID = cg.cendo_id " +
+            "WHERE " +
+            "( :fechaDesde IS NULL OR :fechaHasta IS NULL OR " +
+            "( c.fecha BETWEEN TO_DATE(:fechaDesde, 'yyyy-MM-dd') AND TO_DATE(:fechaHasta, 'yyyy-MM-dd') ) ) " +
+            "AND ( :tipo IS NULL OR " +
+            "( (:tipo = 1 AND c.certificacion_id IS NOT NULL) OR (:tipo <> 1 AND c.expediente_id IS NOT NULL) ) )",
+            nativeQuery = true)
     Page<CensosAgrupados> diesPrimerasCausasPaginado(@Param("fechaDesde") String fechaDesde,
                                                      @Param("fechaHasta") String fechaHasta,
                                                      Pageable pageable,
